The body-fat trend card labels only the top and bottom of its value axis. Since the axis always starts at 0, a reader has to guess what the points in the middle of the plot mean. Screens that want it should be able to show a percentage label at the halfway height. Current screens should keep looking exactly as they do now.

drawRang draws two right-aligned labels, in the 720 by 1280 design space. The top label is mFatMax followed by "%" at mStation_max, and the bottom label is mFatMin at mStation_min. After a successful setValue, initValue leaves mFatMin at 0. unitY is mWRealRect.height() divided by the span. So the plot's vertical scale is linear from the bottom edge to the top edge, but the reader gets no reference between those two ends. With a typical maximum around 30 to 40 percent, a point halfway up is hard to read against 0 and the top value alone.

I want an opt-in midpoint label, off by default. The only caller passes setValue six arguments. I do not want to widen that signature, and I do not want to change what that screen draws. A separate public setter with a false default leaves it untouched. The setter calls invalidate only when the value actually changes, so it can be called before or after setValue.

The label value is (mFatMax + mFatMin) / 2. Because the scale is linear, that value sits exactly at mWRealRect.centerY(), so I don't need new coordinate arrays. Deriving the height from mWRealRect means it follows whichever rectangle is current, and setValue rebuilds that rectangle on every successful call. The x position reuses mStation_max[0], so the label lines up right-aligned with the other two. The bottom label's baseline is 8 above the plot's bottom edge (276 against 284), so I put the midpoint baseline 8 below the centre. That roughly centres text of size 22 on the halfway height.

I considered also drawing a faint guide line across the plot at that height. drawRang runs after drawFat, though, so any line drawn there would paint over the chart's own strokes. The label alone gives the reference without touching the data.

For example, take a last entry with a maximum of 32 and a minimum of 18. setValue gives an axis of 0 to 32 and a plot from 90 to 284, with unitY = 194 / 32 = 6.0625. Today only "32%" and "0%" appear, possibly formatted differently by Method.getFloat. With the option on, a third label for 16 appears with its baseline at 195. That matches the plot: 16 × 6.0625 = 97 above the bottom at 284 is 187, the centre. For an all-zero range, initValue sets the axis to 0 to 100 and sets isNoData. The midpoint label then reads 50, which is consistent with the 100 and 0 labels that already show in that case. I leave that behaviour alone rather than hide the label there. A test should check three things: with the option off, drawRang issues exactly the two existing drawText calls. With it on and an axis of 0 to 32, the third label is 16 at y = 195. And toggling the option to the value it already has does not call invalidate.

@@ -78,6 +78,19 @@
 	private float mNodeData = (mWRealRect.right - mWRealRect.left) / 2f;// 节点在背景中的位置
 
 	public boolean mBallIsShow = false;
+
+	/**
+	 * When true, drawRang also labels the middle of the value axis. Off by default so existing
+	 * screens keep their two labels.
+	 */
+	private boolean mShowMidLabel = false;
+
+	public void setShowMidLabel(boolean show) {
+		if (mShowMidLabel != show) {
+			mShowMidLabel = show;
+			invalidate();
+		}
+	}
 
 	// ===整个背景的参数===重要==============
 	// ----标题
@@ -380,12 +393,20 @@
 		paint.setTextAlign(Paint.Align.RIGHT);
 		paint.setColor(mColorBG[0]);
 		paint.setTextSize(22);
-		// Top and bottom axis labels as percentages. The bottom one is 0 after any successful
-		// setValue.
+		// Top and bottom axis labels as percentages, plus an optional midpoint label. The bottom
+		// one is 0 after any successful setValue.
 		canvas.drawText(Method.getFloat(mFatMax) + "%", mStation_max[0],
 				mStation_max[1], paint);
 		canvas.drawText(Method.getFloat(mFatMin) + "%", mStation_min[0],
 				mStation_min[1], paint);
+		if (mShowMidLabel) {
+			// unitY is linear, so the halfway value sits at the plot's vertical centre. The
+			// baseline goes 8 below it, as the bottom label sits 8 above the plot's bottom edge.
+			float midValue = (mFatMax + mFatMin) / 2f;
+			float midY = mWRealRect.centerY() + 8;
+			canvas.drawText(Method.getFloat(midValue) + "%", mStation_max[0],
+					midY, paint);
+		}
 		canvas.drawBitmap(bp_icon[0], bitMapRect_src[0], bitMapRect_dst[0],
 				null);
 
